The content writers each manage the PDF text object by hand. The line, rectangle, move and image writers repeat the same check that emits ET and clears the flag, and the text writer and font selection repeat the matching step that emits BT. The two rectangle writers are also identical apart from their paint operator. A slip in any one copy would leave BT and ET unpaired. Please state the opening, the closing and the rectangle drawing once each, with the emitted operators, their order, the context fields and the existing method signatures unchanged.

The page writers share one piece of state, pdf.textState, which says whether a BT text object is open. In the lines I am looking at, every writer that needs to leave text mode tests the flag against 1, writes ET and sets the flag to 0. The writers that need text mode do the reverse: they test against 0, write BT and set it to 1. The rule is one rule, but it is written out in full wherever it is needed.

That matters because the operator and the flag only mean something together. If somebody changes one copy and writes ET without clearing the flag, the next drawing writer emits a second ET with no BT before it. If a copy clears the flag without writing ET, path operators land inside an open text object, which PDF does not allow. Today nothing in the structure stops one copy from drifting; every copy just happens to agree.

The rectangle pair adds a second layer of the same trouble. writeRectOutline and writeRectFilled both close the text object, both build the same re operand string with the flipped y, and both store curX and curY into lastX and lastY. The only difference is that one writes S and the other F. A comment in the second even says that it is the same rectangle as the first. A correction to the y flip would have to be made twice, and a missed one would make a filled box and its frame disagree by a point or more.

I settle on two small static methods, openTextObject and closeTextObject, each holding the test, the operator and the flag assignment. Everything else calls them. For the rectangles I add writeRect, which takes the paint operator as a string, and I keep writeRectOutline and writeRectFilled as one-line callers passing "S" and "F". Both keep their signatures and their int result, so whatever calls them compiles and behaves as it does now.

One alternative is a single method taking the wanted state, something like setting text mode to 0 or 1. It would be slightly shorter, but a call with a bare number says less at the call site than a name that reads open or close, and the two directions do not share an operator anyway. Another is to fold the closing into the operator output itself, so that any path operator triggers it. That hides a state change inside a low-level routine and makes the order of output harder to follow, so I prefer the explicit call.

For the rectangles I also consider a boolean such as filled. The operator string is the better parameter, since the method needs nothing but the operator, and a flag would only be turned back into S or F inside it. It also leaves the choice of operator in the named methods, where the comments about stroking and the nonzero fill rule belong.

The conditions have to carry over exactly. The closing step tests for equality with 1 and the opening step for equality with 0, and I keep both comparisons rather than rewriting one as the negation of the other. With the values these lines assign, only 0 and 1 occur, but keeping the tests literal means any other value would still be ignored by both, just as it is now. The result of writeOp is ignored in all these blocks and stays ignored, so error behaviour does not move either.

Take a filled rectangle with curX 10, curY 100, rectWidth 100 and rectHeight 50 on a page 792 high, with textState at 1. The present lines write ET, set the flag to 0, write the re operator with 691 as its y, then F, and leave lastX at 10 and lastY at 100. Under the new lines writeRectFilled passes "F" to writeRect, which calls closeTextObject first and then does the same steps in the same order. The operators match one for one, and an outline of that box differs only in ending with S.

Now take a move to 20, 30 on the same page with textState already 0. At present the check fails, no ET is written, and the output is the m operator at y 761. With the shared method the check is the same one, only a call away, so again nothing precedes the m. Going the other way, a text run with the flag at 0 gets BT before its Tm operator, and a second run straight after it gets only Tm, because the flag is already 1.

Placement of the calls needs a little care. In writeImage the closing happens after the check that returns -1 for an unusable image index, so a failed image leaves an open text object open. I keep the call at that point, before the q operator, instead of lifting it to the top of the method. In selectFont the opening comes before the font list is consulted, and it remains there. In writeLineTo and writeMoveTo the coordinates are computed before the closing, which has no effect on them.

There is probably also a closing step at the end of the page scan. I leave that alone: whether it clears the flag afterwards has to be checked on its own, and routing it through closeTextObject could alter the state a caller finds in the context. The aim here is to keep every result as it is, so I confine myself to the writers and the font selection, where operator and flag already change together.

A test should pin the byte output of sequences that cross the boundary: text followed by each of line, outline, fill, move and image, each expecting exactly one ET before the first path or q operator, and then text again expecting a fresh BT. Two drawing commands in a row should show no second ET. The outline and the fill of one box should give the same re line, followed by S and F respectively, with lastX and lastY equal to the box's curX and curY. All of these should hold both before and after the change, which is the point of it.

@@ -452,11 +452,7 @@
     // Input y grows downward from the top and PDF y upward from the bottom, so y is flipped: on a
     // page 792 high, curY 100 gives 691.
     double ypos = pdf.pageHeight - pdf.curY - 1;
-    // Open a text object if none is open
-    if (pdf.textState == 0) { 
-      writeOp("BT", pdf);
-      pdf.textState = 1;
-    }
+    openTextObject(pdf);
     // Tm sets an unscaled text matrix translated to the text position, replacing any earlier
     // position.
     writeOp(new String("1 0 0 1 " + xpos + " " + ypos + " Tm"), pdf);
@@ -468,15 +464,28 @@
     return 0;
   }
 
+  // Open a text object with BT if none is open
+  static void openTextObject(PdfContext pdf) {
+    if (pdf.textState == 0) {
+      writeOp("BT", pdf);
+      pdf.textState = 1;
+    }
+  }
+
+  // Close the open text object with ET, if there is one. PDF does not allow path operators
+  // inside a text object, so the drawing writers call this before their first operator.
+  static void closeTextObject(PdfContext pdf) {
+    if (pdf.textState == 1) {
+      writeOp("ET", pdf);
+      pdf.textState = 0;
+    }
+  }
+
   // Line
   static int writeLineTo(PdfContext pdf) {
     double xpos = pdf.curX;
     double ypos = pdf.pageHeight - pdf.curY - 1;
-    // PDF does not allow path operators inside a text object, so any open BT is closed first.
-    if (pdf.textState == 1) { // a text object is open, close it first
-      writeOp("ET", pdf);
-      pdf.textState = 0;
-    }
+    closeTextObject(pdf);
     // The line runs from the current point set by an earlier m or l, and S strokes it at once,
     // ending the path.
     writeOp(new String("" + xpos + " " + ypos + " l"), pdf);
@@ -490,30 +499,24 @@
 
   // Write rectangle frame
   static int writeRectOutline(PdfContext pdf) {
-    if (pdf.textState == 1) { // a text object is open
-      writeOp("ET", pdf);
-      pdf.textState = 0;
-    }
+    // S strokes the outline.
+    return writeRect(pdf, "S");
+  }
+
+  // Write rectangle inside
+  static int writeRectFilled(PdfContext pdf) {
+    // F fills the rectangle with the nonzero rule.
+    return writeRect(pdf, "F");
+  }
+
+  // Write the current rectangle as a path and paint it with the given operator
+  static int writeRect(PdfContext pdf, String paintOperator) {
+    closeTextObject(pdf);
     // re takes the corner at the flipped y, e.g. curY 100 on a 792 page gives 691, then width and
-    // height; S strokes the outline.
+    // height.
     writeOp(new String("" + pdf.curX + " " + (pdf.pageHeight - pdf.curY - 1)
                         + " " + pdf.rectWidth + " " + pdf.rectHeight + " re"), pdf);
-    writeOp("S", pdf);
-    pdf.lastX = pdf.curX;
-    pdf.lastY = pdf.curY;
-    return 0;
-  }
-
-  // Write rectangle inside
-  static int writeRectFilled(PdfContext pdf) {
-    if (pdf.textState == 1) { // a text object is open
-      writeOp("ET", pdf);
-      pdf.textState = 0;
-    }
-    // Same rectangle as writeRectOutline, filled with the nonzero rule by F instead of stroked.
-    writeOp(new String("" + pdf.curX + " " + (pdf.pageHeight - pdf.curY - 1)
-                        + " " + pdf.rectWidth + " " + pdf.rectHeight + " re"), pdf);
-    writeOp("F", pdf);
+    writeOp(paintOperator, pdf);
     pdf.lastX = pdf.curX;
     pdf.lastY = pdf.curY;
     return 0;
@@ -535,11 +538,7 @@
       return -1;
     }
 
-    // Close an open text object first
-    if (pdf.textState == 1) {
-      writeOp("ET", pdf);
-      pdf.textState = 0;
-    }
+    closeTextObject(pdf);
     // q and Q save and restore the graphics state so the cm scaling applies only to this image.
     writeOp("q", pdf);
     // cm maps the unit square an image occupies onto a rectWidth by rectHeight box whose
@@ -561,10 +560,7 @@
   static int writeMoveTo(PdfContext pdf) {
     double xpos = pdf.curX;
     double ypos = pdf.pageHeight - pdf.curY - 1;
-    if (pdf.textState == 1) { // a text object is open, close it first
-      writeOp("ET", pdf);
-      pdf.textState = 0;
-    }
+    closeTextObject(pdf);
     // m only starts a new subpath at the flipped point; a following Line draws from here.
     writeOp(new String("" + xpos + " " + ypos + " m"), pdf);
     pdf.lastX = pdf.curX;
@@ -617,10 +613,7 @@
     byte[] temp = new byte[40];
     FontEntry myFont;
     // A font change is a text-state operator, so a text object is opened if none is open.
-    if (pdf.textState == 0) {
-      writeOp("BT", pdf);
-      pdf.textState = 1;
-    }
+    openTextObject(pdf);
     myFont = pdf.fontList;
     // Every key is searched from the same pointer, so each value comes from the first occurrence
     // after the Font entry; a missing /FontHeight or /FontName returns -1, which parseContent
